An OK result from the cropping screen should always mean a page the caller can identify. Today the screen opens for an "unidentified" document when it is started without a configuration, success can be reported with blank identifiers, and an OK result that arrives without its data either crashes the caller or comes through as OK with nothing in it. All of these should reach the caller as a cancelled result with an error message that says what went wrong. Errors reported with a blank message should carry a readable text too. Normal successes, cancellations and described errors stay the same.

The cropping screen has one promise to keep towards whoever launches it: RESULT_OK means a page was cropped, and the CroppingResult says which one. I see three spots where that promise can break, and one where a failure arrives with nothing useful to say. They all concern missing or empty data crossing the boundary between the screen and its caller, so I treat them as one problem.

The first spot is the launch. create reads the CroppingConfiguration from the nested Bundle extra and gets null when the extra is not there. It then carries on and hands createView a CroppingConfiguration whose documentUuid and pageUuid are both "unidentified". No real document has that identity as far as I can tell, so the user is probably looking at a screen that has nothing to crop.

What makes this worse than an ugly screen is how it can end. CroppingActivity calls finishWithResult with a documentUuid and pageUuid, and these probably come straight from the configuration. Take a launch without the extra: under the present lines finishWithResult("unidentified", "unidentified") sets RESULT_OK, and the caller receives a CroppingResult with those two strings and a null errorMessage. It looks like a success, and the mistake only surfaces later, when somebody looks up a page by that name.

With the new lines the same launch never composes anything. create calls finishWithError with "unidentified" for both identifiers and the text "The cropping screen was started without a configuration.", and returns. The caller gets RESULT_CANCELED and a CroppingResult whose errorMessage names the cause. I keep the word "unidentified" for these results because it is already the value in use for an unknown document, and CroppingResult is built with both identifiers.

The order inside create matters. The check sits after super.onCreate, because Android throws when an activity does not call through to its superclass in onCreate, even if it is finishing. It also sits before the cutout mode, enableEdgeToEdge and setContent, since none of that is useful for a screen about to close. config is a local val, so after the null check the compiler treats it as non-null inside the setContent lambda, and createView can simply take it.

I consider throwing from create instead, since a missing configuration is a programming mistake. I decide against it: the class already has a channel for telling the caller that something failed, and an exception in onCreate takes down the host app. An error result is just as visible to a developer who reads the message.

The second spot is finishWithResult itself. It accepts any two strings and reports success, so finishWithResult("", "p1") gives RESULT_OK with an empty documentUuid today. The new lines check both values with isBlank and route such a call to finishWithError with the text "The cropping screen finished without a document or page identifier.". The identifiers are passed on as they came, so in this example the caller still sees "p1" and can tell which half is missing.

I would rather catch blank identifiers at launch, before the user spends time on the crop, but that means judging the contents of the configuration in create. finishWithResult is the one place where the identifiers are plain arguments and where success is actually declared, so the guarantee belongs there whatever a subclass does in between. For any pair of non-blank identifiers the method does what it does now.

The third spot is parseResult. With RESULT_OK and a non-null intent it applies a non-null assertion to the rtuResult extra, so an intent lacking that extra throws a NullPointerException while the caller's result is being parsed. With RESULT_OK and a null intent it falls into the other branch and passes on RESULT_OK with a null result. Two forms of the same fault get two different answers, and neither is a good one: the first crashes, the second claims success with nothing to show.

The new lines read the extra the same way for every code and then ask a single question: is the code RESULT_OK while the result is null? If so, the subclass's instantiateResult receives RESULT_CANCELED and a CroppingResult with "unidentified" identifiers and the text "The cropping screen finished without returning a result.". So RESULT_OK with an empty Intent, which throws today, and RESULT_OK with a null intent, which reports OK today, give the same failure. Any other code, and any OK code that brings its result, passes through unaltered.

Rewriting the code has one trap, which is the timeout flag. It is only passed on when the code is RESULT_CANCELED, so that an OK result carrying the extra is never marked as auto-cancelled. If I compared the rewritten code there, an OK result without data but with the timeout extra would suddenly look like a timeout. I therefore keep comparing the code the activity really returned, and the comment says so.

The last spot is the error path. finishWithError forwards whatever message it gets, and CroppingActivity passes the message of a system error, which I cannot assume is always filled in. An errorMessage of "" is not null, so a caller would treat it as an error and then have nothing to display. Replacing a blank message with "The cropping screen was closed by an unknown error." solves that, and a message with content goes out untouched. The messages are plain English constants next to each other in the companion, private, because callers should show or log them and not match against them.

A few comments have to move with the behaviour: the file header and the description of createView both mention the fallback configuration, which no longer exists. One thing still has to be checked outside these lines: whatever performOnCreate does after create returns must tolerate an activity that is already finishing. That is probably so, because finish can be called at any time, but it deserves a look.

Tests should pin down the contract first, as it needs no running screen: RESULT_OK with a full result, with an empty Intent and with a null intent, RESULT_OK without data but with the timeout extra set, and RESULT_CANCELED without an intent still giving a null result. On the activity side I want a launch without the extra to end in RESULT_CANCELED with the configuration message and without createView being invoked, finishWithResult with one blank identifier to end in an error that keeps the other, and finishWithError with " " to deliver the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose cropping screen and turns its outcome into a result for the caller. A launcher
  * uses InternalResultContract, whose createIntent calls newIntentInternal to wrap the
- * CroppingConfiguration in a Bundle extra. create reads it back and passes it, or a placeholder,
- * to the subclass's createView inside composition locals. The screen ends through one of the
- * finish methods. Each sets a result code and, for success or error, a CroppingResult under
- * "rtuResult", then calls finish. parseResult turns that code and intent into the subclass's
- * Result through instantiateResult.
+ * CroppingConfiguration in a Bundle extra. create reads it back and passes it to the subclass's
+ * createView inside composition locals; without one it finishes with an error before any content
+ * is set. The screen ends through one of the finish methods. Each sets a result code and, for
+ * success or error, a CroppingResult under "rtuResult", then calls finish. parseResult turns that
+ * code and intent into the subclass's Result through instantiateResult, and reports an OK code
+ * that came without a CroppingResult as a failure.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -31,6 +32,19 @@
 abstract class BaseCroppingActivity : BaseActivity() {
 
     companion object {
+        // Used for the document and the page in error results that have no identifiers to report.
+        private const val UNIDENTIFIED_UUID = "unidentified"
+
+        // Texts for CroppingResult.errorMessage when the failure brings no message of its own.
+        private const val MISSING_CONFIGURATION_MESSAGE =
+            "The cropping screen was started without a configuration."
+        private const val MISSING_IDENTIFIER_MESSAGE =
+            "The cropping screen finished without a document or page identifier."
+        private const val MISSING_RESULT_MESSAGE =
+            "The cropping screen finished without returning a result."
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "The cropping screen was closed by an unknown error."
+
         @JvmStatic
         fun <A> newIntentInternal(
             context: Context,
@@ -56,12 +70,23 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Null when the activity was started without that extra, which leads to the placeholder
-        // configuration below.
+        // Null when the activity was started without that extra, which ends the screen below.
         val config: CroppingConfiguration? =
             intent.getBundleExtra("CUSTOM_CONFIGURATION")
                 ?.getParcelable("CUSTOM_CONFIGURATION")
+        // Has to run even when the screen is about to finish, because Android requires every
+        // activity to call through to its superclass here.
         super.onCreate(savedInstanceState)
+        if (config == null) {
+            // There is no page to crop, so the caller gets an error instead of a screen that
+            // could later report success for a document that does not exist.
+            finishWithError(
+                documentUuid = UNIDENTIFIED_UUID,
+                pageUuid = UNIDENTIFIED_UUID,
+                errorMessage = MISSING_CONFIGURATION_MESSAGE
+            )
+            return
+        }
         // Lets the content draw into the display cutout along the short edges, matching the
         // edge-to-edge layout enabled next.
         window.attributes.layoutInDisplayCutoutMode =
@@ -72,14 +97,7 @@
                 LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(true, true),
                 LocalDocumentNativeConfiguration provides DocumentNativeConfiguration(),
             ) {
-                // Without a launch configuration, both document and page identifiers fall back to
-                // "unidentified".
-                createView(
-                    config ?: CroppingConfiguration(
-                        documentUuid = "unidentified",
-                        pageUuid = "unidentified"
-                    )
-                )
+                createView(config)
             }
         }
     }
@@ -106,14 +124,35 @@
 
     /**
      * Sets RESULT_OK with a CroppingResult whose errorMessage is null, then closes the screen.
+     *
+     * If [documentUuid] or [pageUuid] is blank, the caller could not tell which page was cropped,
+     * so the screen finishes with an error result instead.
      */
     fun finishWithResult(documentUuid: String, pageUuid: String) {
+        if (documentUuid.isBlank() || pageUuid.isBlank()) {
+            // Both values are passed on as they are, so the one that is present is not lost.
+            finishWithError(
+                documentUuid = documentUuid,
+                pageUuid = pageUuid,
+                errorMessage = MISSING_IDENTIFIER_MESSAGE
+            )
+            return
+        }
         returnSuccessResult(documentUuid, pageUuid)
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED with a CroppingResult that carries [errorMessage], then closes the
+     * screen. A blank message is replaced with a general one, so the caller always has a text to
+     * show.
+     */
     fun finishWithError(documentUuid: String, pageUuid: String, errorMessage: String) {
-        returnErrorResult(documentUuid, pageUuid, errorMessage = errorMessage)
+        returnErrorResult(
+            documentUuid,
+            pageUuid,
+            errorMessage = errorMessage.ifBlank { UNKNOWN_ERROR_MESSAGE }
+        )
         finish()
     }
 
@@ -148,8 +187,8 @@
     }
 
     /**
-     * Supplied by each subclass; it receives the launch configuration or the placeholder built in
-     * create.
+     * Supplied by each subclass; it receives the launch configuration. It is not invoked when the
+     * activity was started without one.
      */
     abstract val createView: @Composable (CroppingConfiguration) -> Unit
 
@@ -177,13 +216,27 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Always extract UI result extra
+            val returnedResult: CroppingResult? =
+                intent?.getParcelableExtra("rtuResult")
+
+            // An OK result must carry the rtuResult extra; for any other code the extra is
+            // optional and may yield null.
+            val isResultMissing =
+                resultCode == Activity.RESULT_OK && returnedResult == null
+
+            // An OK code without a result is reported like any other error: RESULT_CANCELED and a
+            // CroppingResult with a message.
+            val reportedResultCode =
+                if (isResultMissing) Activity.RESULT_CANCELED else resultCode
             val scanResult: CroppingResult? =
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // An OK result must carry the rtuResult extra, or the non-null assertion
-                    // throws; for any other code the extra is optional and may yield null.
-                    intent.getParcelableExtra<CroppingResult>("rtuResult")!!
+                if (isResultMissing) {
+                    CroppingResult(
+                        UNIDENTIFIED_UUID,
+                        UNIDENTIFIED_UUID,
+                        MISSING_RESULT_MESSAGE
+                    )
                 } else
-                    intent?.getParcelableExtra("rtuResult")
+                    returnedResult
 
             // Check if license invalid
             val isLicenseInvalid =
@@ -201,9 +254,10 @@
                 ) ?: false
 
             // The timeout flag is passed on only for RESULT_CANCELED, so an OK result carrying the
-            // extra is never marked as auto-cancelled.
+            // extra is never marked as auto-cancelled. It is checked against the code the activity
+            // returned, so this also holds for an OK code reported as an error above.
             return instantiateResult(
-                resultCode,
+                reportedResultCode,
                 scanResult,
                 isLicenseInvalid,
                 sdkIsNotInitialized,
